The artist list on the series landing page is the featured artists of every episode strung together. Someone who appears in several episodes is therefore listed once per episode, and a regular is no easier to find than a one-time guest. We want each artist in that list only once, with the artists featured in the most episodes first and ties kept in the order they first appear. Entries that arrive without an id cannot be matched, so each of them should stay in the list. The artists attached to each individual episode should stay as they are.

The series artist list comes from the first series item. The mapper walks its `componentsCollection` items, calls `getFeaturedArtists()` on each one's `featuredArtistsCollection`, and flattens the results. Nothing compares one episode's artists with another's, and the comment above that code says so: episodes with two and three artists give five entries, even if one artist appears in both.

That is a poor fit for a list describing the whole series. The more often an artist appears, the more copies there are, so a series with a regular host gets the longest and most repetitive list. The repetition does carry useful information, namely how many episodes feature the artist, but the flat list only expresses it as duplicates. I want to turn that information into the order of the list and drop the copies.

Take a first episode featuring A and B and a second featuring B and C, all with ids. The present lines give A, B, B, C. The new lines count two episodes for B and one each for A and C, so the result is B, A, C. B leads because of its count, and A stays ahead of C because A is met first.

Identity has to come from `sys.id`. Titles can coincide between two different people, and a slug is editable content, whereas the id is what names the entry. The mapper already reads `it.sys.id` when it builds an `Artist`, so the query supplies it and needs no change.

The id is nullable in the way the mapper treats it, because a missing one becomes an empty string. This rules out a plain `distinctBy` on the mapped id: two unrelated artists without ids would both have the key `""`, and one would vanish. Calling `distinct()` on the `Artist` objects is no better, since it relies on how `Artist` defines equality, which I would have to check, and it loses the episode count as well. So I treat an empty id as unmatchable. Such an entry always passes the filter and ranks as if it were featured in one episode.

With two episodes that each feature one artist without an id, the present lines give two entries, and the new lines also give two, in the same order. If a third artist with an id appears in both episodes, that artist moves ahead of the two, because its count is two and theirs is taken as one.

Counting needs the episode boundaries, which flattening destroys. I therefore keep one list of credits per component and hand the list of lists to `getRankedArtists()`. `countEpisodesByArtist()` reduces each inner list to its distinct ids before counting. An artist entered twice in the same episode then counts once for that episode, so an editorial slip cannot push someone up the list. A null component gives an empty inner list and affects no count.

To carry the id alongside the mapped artist, I introduce a small private class, `ArtistCredit`, and let the existing mapping of a collection produce credits. `getFeaturedArtists()` then becomes those credits with only the `artist` kept. I could read the id back from `Artist`, or collect the artists from the finished `Episode` objects, but both would tie the ranking to the shape of classes declared elsewhere. Building the key next to the `Artist` keeps the fields mapped in one place and leaves the ranking dependent only on what the mapper itself creates.

The lists inside the episodes must not change. `getFeaturedArtists()` still skips null entries, still returns an empty list for a null collection, and still keeps the collection's order, including any repeats. Each `Artist` is filled from the same fields with the same empty-string fallbacks. Only the list for the whole series is deduplicated and ranked.

The order of ties rests on `sortedByDescending` being stable, which the Kotlin standard library guarantees. The filter runs before the sort and keeps the first credit for each id, so artists with equal counts remain in the order in which the episodes introduce them. When no artist recurs, every count is one and the list comes out exactly as it does today. The first credit also supplies the image, name and slug; later credits carry the same id, so they should describe the same entry.

Episodes and artists now have to agree on which components they cover, so I resolve the first series item once and take the components from it once. At present the same `seriesCollection?.items?.firstOrNull()` chain is repeated for the series, the episodes and the artists. With no series item, `components` is an empty list, so both the episodes and the artists are empty, and the placeholder with "Server error" is built as before. The comment there speaks of all the lists being empty, but the other series have their own top-level field, so I narrow the wording to episodes and artists.

For callers, the types do not move. The remote data source passes the query data to `mapFromEntity` and gets a `SeriesLandingDataModel` back, and the class is still constructed without arguments. What changes is the content and order of the artist list. Any screen that shows it will probably benefit without modification, but it is worth checking that nothing pairs that list with the episodes by position.

Tests should pin the A, B and B, C case with its exact result of B, A, C, and a series without recurring artists whose order is unchanged. They should also cover an artist repeated within one episode, who must not outrank an earlier artist featured in one episode, and two artists without ids who both survive. One more check should compare an episode's own `featuredArtists` with its collection, so that the ranking never leaks into the episodes. An empty series collection should still give the placeholder with no episodes and no artists.

@@ -2,7 +2,8 @@
  * Turns the Apollo result of the series query into a SeriesLandingDataModel made of one series,
  * its episodes, the artists featured across those episodes, and a list of other series. Only the
  * first item of the series collection is read. Its components become episodes, and their
- * featured-artist collections feed both each Episode and the flat artist list. Nullable GraphQL
+ * featured-artist collections feed both each Episode and the series artist list, which holds each
+ * artist once and starts with those featured in the most episodes. Nullable GraphQL
  * fields get empty strings, zero or empty lists instead of nulls, and null list entries are
  * dropped.
  */
@@ -30,14 +31,17 @@
     }
 
     /**
-     * The first series item is looked up separately for each list below, so all of them come from
-     * the same series. The other-series list is read from its own top-level field.
+     * The series, its episodes and its artists are all built from the same first series item. The
+     * other-series list is read from its own top-level field.
      */
     private fun GetSeriesQuery.Data.getSeriesLandingSectionModel(): SeriesLandingDataModel {
+        val seriesItem = this.seriesCollection?.items?.firstOrNull()
+        val components = seriesItem?.componentsCollection?.items ?: emptyList()
+
         // When there is no series item at all, such as an empty collection for an unknown slug, a
         // placeholder with errorMessage "Server error" and an empty title and slug is returned
-        // instead of failing. The lists below then come out empty.
-        val series = this.seriesCollection?.items?.firstOrNull()?.let {
+        // instead of failing. The episodes and artists below then come out empty.
+        val series = seriesItem?.let {
             ContentData(
                 id = it.sys.id ?: "",
                 contentType = ContentType.Series,
@@ -59,8 +63,8 @@
 
         // Null component entries are skipped. A missing duration becomes 0, and an airDate that is
         // not a String becomes an empty string.
-        val episodes = this.seriesCollection?.items?.firstOrNull()?.componentsCollection?.items
-            ?.mapNotNull {
+        val episodes = components
+            .mapNotNull {
                 it?.let {
                     Episode(
                         id = it.sys.id ?: "",
@@ -77,13 +81,13 @@
                         featuredArtists = it.featuredArtistsCollection.getFeaturedArtists()
                     )
                 }
-            } ?: emptyList()
+            }
 
-        // Artists are flattened in episode order without removing duplicates. For example,
-        // episodes featuring two and three artists give five entries, even if one artist appears
-        // in both.
-        val artists = this.seriesCollection?.items?.firstOrNull()?.componentsCollection?.items
-            ?.map { it?.featuredArtistsCollection.getFeaturedArtists() }?.flatten() ?: emptyList()
+        // The credits stay grouped by component, so that the ranking can count episodes. A null
+        // component gives an empty group and counts for nobody.
+        val artists = components
+            .map { it?.featuredArtistsCollection.getArtistCredits() }
+            .getRankedArtists()
 
         val otherSeries = this.otherSeries?.items?.mapNotNull {
             it?.let {
@@ -102,6 +106,32 @@
     }
 
     /**
+     * Turns the credits of each episode into one list for the whole series. Each artist is listed
+     * once, those featured in the most episodes come first, and ties keep the order of first
+     * appearance. For example, episodes featuring A and B, then B and C, give B, A, C.
+     *
+     * Credits without an id cannot be matched with each other, so all of them are kept and each
+     * ranks as featured in one episode.
+     */
+    private fun List<List<ArtistCredit>>.getRankedArtists(): List<Artist> {
+        val episodeCounts = this.countEpisodesByArtist()
+        val listedIds = mutableSetOf<String>()
+        return this.flatten()
+            .filter { it.artistId.isEmpty() || listedIds.add(it.artistId) }
+            .sortedByDescending { episodeCounts[it.artistId] ?: 1 }
+            .map { it.artist }
+    }
+
+    /**
+     * Counts the episodes per artist id. An artist credited twice in one episode counts once for
+     * it, and credits without an id are left out.
+     */
+    private fun List<List<ArtistCredit>>.countEpisodesByArtist(): Map<String, Int> =
+        this.flatMap { credits ->
+            credits.map { it.artistId }.filter { it.isNotEmpty() }.distinct()
+        }.groupingBy { it }.eachCount()
+
+    /**
      * Null image entries map to empty strings rather than being dropped, so the list keeps one URL
      * slot for each returned item.
      */
@@ -114,18 +144,32 @@
     }
 
     /**
+     * The artists of a single episode, in the order of its collection and without any ranking.
+     */
+    private fun GetSeriesQuery.FeaturedArtistsCollection?.getFeaturedArtists(): List<Artist> =
+        this.getArtistCredits().map { it.artist }
+
+    /**
      * Unlike cropped images, null artist entries are dropped, and a null collection yields an
      * empty list.
      */
-    private fun GetSeriesQuery.FeaturedArtistsCollection?.getFeaturedArtists(): List<Artist> =
+    private fun GetSeriesQuery.FeaturedArtistsCollection?.getArtistCredits(): List<ArtistCredit> =
         this?.items?.mapNotNull {
             it?.let {
-                Artist(
-                    id = it.sys.id ?: "",
-                    imageUrl = it.image?.url ?: "",
-                    name = it.title ?: "",
-                    slug = it.slug ?: ""
+                ArtistCredit(
+                    artistId = it.sys.id ?: "",
+                    artist = Artist(
+                        id = it.sys.id ?: "",
+                        imageUrl = it.image?.url ?: "",
+                        name = it.title ?: "",
+                        slug = it.slug ?: ""
+                    )
                 )
             }
         } ?: emptyList()
+
+    /**
+     * One mention of an artist in an episode. The artistId is empty when the entry has no id.
+     */
+    private class ArtistCredit(val artistId: String, val artist: Artist)
 }
